The e-mail sign-in tests leave several outcomes of the form unchecked. A login the app rejects is only judged by the hidden overlay and the missing first name. Nobody checks that it also opens no screen and leaves the store's reload flag unset, or that the user can simply try again. On a tablet, only the reset-password account is tried, so an ordinary sign-in through the settings panel is never covered. Only the e-mail warning is checked on its own. The suite should cover all of these, so that a regression on either layout is caught.

The test class exercises the e-mail sign-in form in four ways. There is an ordinary phone sign-in that starts from the login chooser. There is a phone sign-in whose answer is spoiled with `Host.reader.refuseNext("user/login/", 200)`. There is a pass through the form's own field checks, and a tablet sign-in for an account that must pick a new password. Success is judged by three things: `assertAsksFor(StoreFragmentActivity.class)`, the values `userLogin()` holds, and the static `StoreFragment.refreshFragment` flag. Failure is judged by a dismissed dialog, the loading overlay being `View.GONE`, and no stored first name.

That leaves the failure checks weaker than the success checks. The test named signInAnsweredWithoutATokenShowsAnErrorAndStopsLoading never asks whether the app still moved to the store, or flagged the store for reload, after showing the dialog. A faulty implementation could do either and still pass, as long as it also hid the overlay and stored no first name. The invalid-input test already uses `assertNull(Host.next())` to prove that nothing was asked for. The rejected-answer test should hold to the same standard and also check that the reload flag stays false.

The flag is static, and the first test's comment already notes it may still be true from earlier work. So a plain `assertFalse(StoreFragment.refreshFragment)` at the end of the failure test would be meaningless unless the test first sets it to false itself. I set it right after the answer is spoiled and before the button is clicked. That mirrors how the success test clears it before signing in. The two checks then pin opposite outcomes: success must set the flag, and rejection must leave it alone.

Nothing checks recovery after a rejected answer either. The form shows a dialog and hides the overlay, but it might leave some internal "busy" state set, or disable the button. The user would then be stuck until they leave the screen. `refuseNext` reads as one-shot by its name. A second click with the same credentials should therefore reach the real server account and sign in as in the first test. I add a test that spoils one answer, dismisses the dialog, checks the activity is not finishing, types the credentials again and clicks once more. It then expects the store to be asked for, the activity to finish, the first name "Test" to be stored, and the flag to be set. I retype the fields rather than rely on the form keeping them, because whether the app clears them after an error is not what this test is about.

With TestUser's e-mail and password, the present rejected-answer test ends with `firstName` being null and the overlay gone. Under the new lines it also requires `Host.next()` to be null and `refreshFragment` to be false. The retry test then shows that the same inputs, sent a second time, give "Test" for `firstName` and true for the flag.

The field checks are only half covered. The invalid-input test first leaves both fields empty and expects both warnings. It then types a malformed address with a password and expects only the e-mail warning. The mirror case is never tried: a well-formed address with no password should show only the password warning and send nothing. This matters because a form can easily validate the address, call the request on success, and forget the password. I add a test that types `TestUser.EMAIL`, leaves the password empty and clicks. After `Host.run(1000)`, the same wait the existing test uses, it expects "Please enter your password" present and "Please enter your e-mail" absent. It also expects the overlay gone, no activity asked for, and no first name stored. It deliberately does not call `AccountSteps.startSession()`, like the other test that sends nothing.

The tablet layout is the largest gap. The only `sw600dp` test uses an account that needs a reset, so the plain path there is never run. That path types into `SettingsMainActivity`, where the form sits as a panel rather than its own activity. A bug in how the panel hands a successful login back to the store would go unnoticed. I add a tablet twin of the first test. It opens the form with the first `btn_signin` click and waits `Host.run(200)` as the reset test does. It clears the flag, signs in with TestUser, and then expects `StoreFragmentActivity` to be asked for. It expects the stored first name "Test", the e-mail, the town "Port Louis", and the flag set to true. I also assert that "RESET PASSWORD" is not on screen, so an ordinary account is not wrongly routed into the reset panel.

I considered asserting that the settings activity finishes, as the phone test does with `isFinishing()`. I leave that out. On a tablet the settings screen probably hosts more than sign-in, and whether it should close is a design choice this test has no business fixing.

A simpler option would be to parameterise the existing tests over the two layouts. The qualifiers come from `@Config` on each method, though, and the phone and tablet paths reach the form differently. One goes through the chooser or builds `LoginEmailActivity` directly; the other clicks into a panel. Separate methods stay closer to the file's current style and keep each failure message specific.

The reset test can also be sharpened a little. It ends by checking that the server record holds "new-secret". But it never shows that the record held the temporary password before the save, so the final check could pass against a stub that already started from "new-secret". One assertion just before the new password is typed, reading "temporary" through `Host.reader.account("reset@example.com")`, closes that gap. It uses the same call the test already makes at its end.

Comments must follow. The file header lists what is covered and how success is judged. It now has to mention the retry, the password-only warning and the tablet sign-in, and say that failures are judged by the flag staying false and nothing being asked for. The class Javadoc gets the same widening in one line. The comment in the rejected-answer test that says only firstName must be missing gets extended to cover the new checks.

Edge cases: the retry test depends on `refuseNext` affecting only the next matching request. If it were sticky, the second click would fail, and the test would rightly flag that the helper is not what its name says. The password-only test relies on no request being sent at all. If the app sent one anyway, `Host.next()` would probably stay null because no session was started. The absent first name would still show it, and so would the overlay, which the form probably shows during any request.

No test is loosened. Every existing assertion stays, and the new ones only add conditions. All calls used already appear in the file in the same form, and every import needed, including `assertFalse`, is already present.

@@ -1,10 +1,12 @@
 /*
- * Covers the e-mail sign-in form on phone and tablet: field warnings, a successful login, an
- * answer the app must reject, and an account that needs a new password. Unlike the other account
+ * Covers the e-mail sign-in form on phone and tablet: field warnings for each field, a successful
+ * login on both layouts, an answer the app must reject, a retry after that rejection, and an
+ * account that needs a new password. Unlike the other account
  * tests, setUp only starts Host; each test that reaches the server calls
  * AccountSteps.startSession() itself, and the test that sends nothing skips it. tearDown forgets
  * Host's database. Success is judged by userLogin(), the stored user data, and by the static
- * StoreFragment.refreshFragment flag.
+ * StoreFragment.refreshFragment flag; failure by no user stored, no activity asked for and that
+ * flag staying false, so every test that checks it clears it first.
  */
 package com.welrelia.mauread.promoking.activities.Setting.Account.Login;
 
@@ -41,7 +43,7 @@
 
 import stubs.host.Host;
 
-/** Sign-in with e-mail: the form's checks, the server login, the user kept, and a required new password. */
+/** Sign-in with e-mail: the form's checks, the server login on phone and tablet, the user kept, a retry, and a required new password. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginEmailFragmentTest {
 
@@ -90,17 +92,51 @@
         // test's name it carries no token, and the app must show an error dialog instead of
         // signing in.
         Host.reader.refuseNext("user/login/", 200);
+        // Cleared so the final assertFalse shows this rejected sign-in did not set it.
+        StoreFragment.refreshFragment = false;
 
         type(email, R.id.edtxt_username, TestUser.EMAIL);
         type(email, R.id.edtxt_password, TestUser.PASSWORD);
         email.findViewById(R.id.btn_signin).performClick();
 
         // The dialog is dismissed before the overlay is checked, and the short run gives the app
-        // time to hide it; nothing may have been stored as firstName.
+        // time to hide it; nothing may have been stored as firstName, no activity may have been
+        // asked for and the store must not be marked for reload.
         awaitDialog(60000).dismiss();
         Host.run(500);
         assertEquals(View.GONE, email.findViewById(R.id.layoutLoadingView).getVisibility());
         assertNull(userLogin().getString("firstName", null));
+        assertNull(Host.next());
+        assertFalse(StoreFragment.refreshFragment);
+    }
+
+    @Test
+    public void signInCanBeRetriedAfterAnAnswerWithoutAToken() throws Exception {
+        AccountSteps.startSession();
+        final FragmentActivity email = Robolectric.buildActivity(LoginEmailActivity.class).setup().get();
+        // Only the next login answer is spoiled, so the second attempt reaches the real account.
+        Host.reader.refuseNext("user/login/", 200);
+        StoreFragment.refreshFragment = false;
+
+        type(email, R.id.edtxt_username, TestUser.EMAIL);
+        type(email, R.id.edtxt_password, TestUser.PASSWORD);
+        email.findViewById(R.id.btn_signin).performClick();
+        awaitDialog(60000).dismiss();
+        Host.run(500);
+        assertFalse(email.isFinishing());
+        assertFalse(StoreFragment.refreshFragment);
+
+        // The fields are typed again so the retry does not depend on the form keeping them after
+        // the error; the same button must still work.
+        type(email, R.id.edtxt_username, TestUser.EMAIL);
+        type(email, R.id.edtxt_password, TestUser.PASSWORD);
+        email.findViewById(R.id.btn_signin).performClick();
+
+        assertAsksFor(StoreFragmentActivity.class);
+        assertTrue(email.isFinishing());
+        assertEquals("Test", userLogin().getString("firstName", null));
+        assertEquals(TestUser.EMAIL, userLogin().getString("email", null));
+        assertTrue(StoreFragment.refreshFragment);
     }
 
     @Test
@@ -129,6 +165,46 @@
     }
 
     @Test
+    public void missingPasswordShowsOnlyItsWarningAndSendsNothing() throws Exception {
+        FragmentActivity email = Robolectric.buildActivity(LoginEmailActivity.class).setup().get();
+
+        // A well-formed address with no password: only the password warning may show, and the
+        // form must not send the request on the strength of the address alone.
+        type(email, R.id.edtxt_username, TestUser.EMAIL);
+        email.findViewById(R.id.btn_signin).performClick();
+        Host.run(1000);
+
+        assertFalse(Host.screen(email).contains("Please enter your e-mail"));
+        assertTrue(Host.screen(email).contains("Please enter your password"));
+        assertEquals(View.GONE, email.findViewById(R.id.layoutLoadingView).getVisibility());
+        assertNull(Host.next());
+        assertNull(userLogin().getString("firstName", null));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletEmailSignInKeepsTheUserAndReloadsTheStore() throws Exception {
+        AccountSteps.startSession();
+        // As in the reset test, the first click opens the form inside settings and the second
+        // one is the form's own button.
+        final FragmentActivity settings = Robolectric.buildActivity(SettingsMainActivity.class).setup().get();
+        settings.findViewById(R.id.btn_signin).performClick();
+        Host.run(200);
+        StoreFragment.refreshFragment = false;
+        type(settings, R.id.edtxt_username, TestUser.EMAIL);
+        type(settings, R.id.edtxt_password, TestUser.PASSWORD);
+        settings.findViewById(R.id.btn_signin).performClick();
+
+        assertAsksFor(StoreFragmentActivity.class);
+        // An account that needs no new password must not be sent to the reset panel.
+        assertFalse(Host.screen(settings).contains("RESET PASSWORD"));
+        assertEquals("Test", userLogin().getString("firstName", null));
+        assertEquals(TestUser.EMAIL, userLogin().getString("email", null));
+        assertEquals("Port Louis", userLogin().getString("town", null));
+        assertTrue(StoreFragment.refreshFragment);
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void tabletSignInNeedingANewPasswordResetsItInTheSettingsPanel() throws Exception {
         AccountSteps.startSession();
@@ -145,6 +221,9 @@
         assertTrue(Host.screen(settings).contains("RESET PASSWORD"));
         // The user is already stored once the login answers, before the new password is chosen.
         assertEquals("Reset", userLogin().getString("firstName", null));
+        // The server still holds the temporary password until the new one is saved, so the final
+        // check can only pass through this reset.
+        assertEquals("temporary", Host.reader.account("reset@example.com").get("password").getAsString());
         type(settings, R.id.edtxt_new_pwd, "new-secret");
         type(settings, R.id.edtxt_conf_new_pwd, "new-secret");
         settings.findViewById(R.id.btn_save_pwd).performClick();
